Changing the selected digital or reloading the list in DigitalListAdapter redraws far more than it needs to. The check mark only moves when a row is bound again, and each bind asks for the cover image again even when its url is the same. After new data arrives, the owner also has to work out by itself which rows to notify.

Give the owner a way to show a new list, and a way to refresh the selection, that leave unchanged covers alone. Direct use of items with ordinary notify calls must keep working as it does now.

The adapter stores no selection. On every bind it compares item.id with listener?.getSelectedId() and shows or hides view_checked, so a new selection becomes visible only when a row is bound again. The comment above that check says as much, and the header adds that callers must notify the adapter themselves, because nothing here does.

The cost comes from what sits beside the check mark. The same onBindViewHolder body picks zipCoverUrl or coverUrl and calls CommonConfigManager.getInstance().loadImage with img_default_digital2 as its drawable arguments. There is only one kind of bind, so moving a check mark from one row to another also asks for the cover of every row the owner notifies. Depending on how the loader treats repeated requests, which still has to be checked, that can probably show up as a brief return to the default picture.

Take two rows, id 7 with cover "a.png" and id 9 with cover "b.png", where the selection moves from 7 to 9. To show it today, both rows have to be bound again: 7 compares unequal to 9 and hides its mark, 9 compares equal and shows it, and loadImage runs once more for "a.png" and once more for "b.png". Neither url has changed, so both image requests are wasted.

RecyclerView already has a mechanism for this, namely change payloads. I split the bind into bindCover, which only loads the image, and bindDetails, which does everything else. The ordinary onBindViewHolder calls both. The overload that takes payloads calls only bindDetails when every payload is the private KEEP_COVER marker. In the example, notifySelectionChanged sends that marker for the whole range, the two marks swap, and loadImage is not called for rows that are already on screen.

I considered a narrower payload that touches view_checked alone. It would save a few text and visibility assignments, but those are cheap next to an image request, and a second marker would mean a second path to keep correct. With a single distinction, cover or no cover, the partial bind still refreshes everything else about the row. That matters for the list replacement as well.

For new data, replaceItems takes the complete new list and uses DiffUtil, which ships with the RecyclerView library this class already extends. Rows are matched by id, and two matched rows count as equal when their chosen cover url is equal. I deliberately do not compare names, types, dates or scenes in the diff. Such a field list would have to follow every future change to the bind code, and a forgotten field would leave stale text on screen.

Instead, replaceItems ends with notifySelectionChanged, so every surviving row has its details bound again whatever the diff said. Suppose the list goes from id 7 with "a.png" and id 9 with "b.png" to id 9 with "b.png" followed by id 7 with "c.png". Calling notifyDataSetChanged today binds both rows in full and requests both covers. With the new method the diff reports a move, plus a change for id 7, so the row for 7 loads "c.png" while the row for 9 keeps its image and gets only its details.

The two kinds of notification can land on the same row, as they do for id 7 here: one change without a payload from the diff and one with KEEP_COVER afterwards. RecyclerView treats a change without a payload as a full update and hands over an empty payload list, so the row goes through the full bind. A holder freshly taken from the pool also arrives with an empty list, so a recycled row never keeps the cover of the item it showed before.

The check on the payload list has to be strict. If an owner passes some payload of its own to notifyItemChanged, the base class ignores it today and a full bind follows. I therefore take the short path only when the list is non-empty and every element is KEEP_COVER, compared by identity, and delegate to super otherwise. That keeps the current result for any foreign payload.

The row click listener needs care, because it captures the item it was bound with. After a reload, a row can keep its holder while a different DigitalBean with the same id now stands behind it. If the partial bind skipped the listener, a tap would probably report the old bean. The click wiring therefore stays in bindDetails, where both kinds of bind reach it, and I extend the comment there so that nobody later moves it into the full bind as an optimisation.

replaceItems copies the incoming list before it clears items, because a caller could reasonably filter or sort items and pass that same list back. Without the copy, clear would empty the argument too and the adapter would end up with no rows. The old content is copied as well, so the diff callback never looks at a list that has changed underneath it. The new content goes into items before the updates are dispatched, so getItemCount already agrees with what RecyclerView is told.

Two limits belong in the documentation of replaceItems. A cover url that is modified inside a bean already held in items looks identical on both sides of the comparison, so that row still needs notifyItemChanged. And any direct change to items must have been notified before replaceItems runs, because the diff describes the step from the current content of items, not from what RecyclerView last heard about.

Compatibility is simple. The constructor, the public items list, DigitalSelectListener and DigitalViewHolder keep their shapes, so ChangeDigitalListFragment, which builds the adapter with a context and its picker callback, and the two click listener classes, which hold the adapter and a holder, still compile. Nothing calls the new methods by itself, so the owner gets the benefit once it switches to them. For the cover url I let the helper's return type be inferred, so loadImage receives the same type as before even if the bean's fields carry Java platform types.

A test should attach the adapter to a laid-out RecyclerView, count cover requests and pin down a few cases. A selection refresh moves the mark from 7 to 9 without any new request for a visible row. A replacement requests only covers that are new or changed. Passing items back to replaceItems keeps every row, and an empty list leaves none. A tap after a replacement reports the new bean, and a foreign payload still produces a full bind.

@@ -2,9 +2,10 @@
  * Binds DigitalBean rows into RecyclerView cards that show the name, cover, type label, validity
  * text and a multi-scene overlay. The adapter stores no selection: each bind asks the
  * DigitalSelectListener for the selected id, and the row and choose-button click listeners report
- * choices back through that same listener. Callers fill the public items list and must notify the
- * adapter themselves, because nothing here does. Every view type gets the same layout, inflated
- * through a themed inflater.
+ * choices back through that same listener. Callers either hand a new list to replaceItems, which
+ * notifies by itself, or change the public items list and notify the adapter themselves. Covers
+ * are bound apart from the rest of a row, so a refresh can leave loaded images alone. Every view
+ * type gets the same layout, inflated through a themed inflater.
  */
 package app.digital.adapter
 
@@ -19,16 +20,43 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.CommonConfigManager
 import app.login.util.TimeUtils
 
 class DigitalListAdapter(val context: Context, val listener: DigitalSelectListener?):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * getItemCount and onBindViewHolder read this list; the owner must call a notify method before
-     * any change shows up.
+     * getItemCount and onBindViewHolder read this list; an owner that changes it directly must
+     * call a notify method before the change shows up.
      */
     val items = arrayListOf<DigitalBean>()
+
+    /**
+     * Shows digitals instead of the current items and notifies the rows that came, went or moved.
+     * A row whose id and cover url stay the same keeps its loaded cover.
+     *
+     * Direct changes to items must have been notified before this call. A cover url modified
+     * inside a bean that is already in items goes unnoticed; that row needs notifyItemChanged.
+     */
+    fun replaceItems(digitals: List<DigitalBean>) {
+        // Copied first, because digitals may be items itself, which is cleared below.
+        val newItems = ArrayList(digitals)
+        val diff = DiffUtil.calculateDiff(DigitalDiffCallback(ArrayList(items), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        // The diff looks only at ids and covers, so the other details of every row are bound again.
+        notifySelectionChanged()
+    }
+
+    /**
+     * Binds everything except the covers again, so the check mark moves to the id the listener
+     * now reports.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, KEEP_COVER)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -38,21 +66,37 @@
         // The cast holds because onCreateViewHolder only returns DigitalViewHolder.
         val viewHolder = holder as DigitalViewHolder
         val item = items[position]
-
+        bindCover(viewHolder, item)
+        bindDetails(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any payload other than KEEP_COVER leads to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_COVER }) {
+            bindDetails(holder as DigitalViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCover(viewHolder: DigitalViewHolder, item: DigitalBean) {
+        val imageView = viewHolder.itemView.findViewById<ImageView>(R.id.img_video)
+        CommonConfigManager.getInstance().loadImage(imageView,R.mipmap.img_default_digital2,R.mipmap.img_default_digital2,pickCoverUrl(item))
+    }
+
+    /** Binds everything in the row except the cover. */
+    private fun bindDetails(viewHolder: DigitalViewHolder, item: DigitalBean) {
         // The check mark follows the listener's selected id, so a new selection shows only after
-        // the row is bound again.
+        // the row is bound again; notifySelectionChanged asks for that.
         if (item.id == listener?.getSelectedId()) {
             viewHolder.itemView.findViewById<View>(R.id.view_checked).visibility = View.VISIBLE
         } else {
             viewHolder.itemView.findViewById<View>(R.id.view_checked).visibility = View.GONE
         }
 
-        // robotName is used when it is non-empty, otherwise name; the next line picks zipCoverUrl
-        // over coverUrl in the same way.
+        // robotName is used when it is non-empty, otherwise name.
         viewHolder.itemView.findViewById<TextView>(R.id.tv_name).text =
             if (!TextUtils.isEmpty(item.robotName)) item.robotName else item.name
-        val url = if (!TextUtils.isEmpty(item.zipCoverUrl)) item.zipCoverUrl else item.coverUrl
-        CommonConfigManager.getInstance().loadImage(viewHolder.itemView.findViewById<ImageView>(R.id.img_video),R.mipmap.img_default_digital2,R.mipmap.img_default_digital2,url)
 
         // Holders are recycled, so the overlay and status icon are reset before each bind;
         // otherwise a previous row's multi-scene overlay would stay visible.
@@ -101,7 +145,8 @@
         }
 
         // A new listener is attached on every bind so it captures the item now at this position,
-        // not one from an earlier binding of the recycled holder.
+        // not one from an earlier binding of the recycled holder. This belongs to the details,
+        // because replaceItems can put a different bean behind a row that keeps its cover.
         viewHolder.itemView.setOnClickListener(
             DigitalItemClickListener(
                 item,
@@ -131,6 +176,31 @@
     class DigitalViewHolder(view: View): RecyclerView.ViewHolder(view)
 
     /**
+     * Matches rows by id and calls them equal when the cover is; replaceItems binds the other
+     * details of every row anyway, so they are not compared here.
+     */
+    private class DigitalDiffCallback(val oldItems: List<DigitalBean>, val newItems: List<DigitalBean>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            pickCoverUrl(oldItems[oldItemPosition]) == pickCoverUrl(newItems[newItemPosition])
+    }
+
+    companion object {
+        /** Change payload for a row whose cover is still right. */
+        private val KEEP_COVER = Any()
+
+        // zipCoverUrl is used when it is non-empty, otherwise coverUrl.
+        private fun pickCoverUrl(item: DigitalBean) =
+            if (!TextUtils.isEmpty(item.zipCoverUrl)) item.zipCoverUrl else item.coverUrl
+    }
+
+    /**
      * Owns the selection: it receives picks, with null meaning cleared, and answers getSelectedId
      * on every bind and row click.
      */
